The queue of domains waiting for a localization sync is never emptied. Once a domain is queued, every later validate syncs it again, even in later transactions that never touched it, and even if it has since been deleted or its change was rolled back. Each validate should sync only the domains queued since the previous validate, and start the next round with an empty queue, including after a failure.

Today `onDomainLocaleChanged` adds the domain id to the `domains` set, and `validate` loops over that set and calls `syncLocalization` for each id. Nothing ever removes an entry. The set only grows for as long as the component instance lives. The callers are the two CRUD handlers, which report each create or delete of a domain-locale link. This action is probably invoked once per commit. If the same instance serves more than one commit, each later commit re-syncs every domain that was ever queued. That costs an extra flush and an extra JDBC connection per stale domain. It is also wrong: `syncLocalization` calls `domainEntity.find(domainId)` and then `domain.getPartition()`. A domain deleted in the meantime probably comes back as nothing, and that commit then fails for a domain it never changed.

Take an example. Transaction A changes a locale of domain 7, so validate syncs {7}. Transaction B changes domain 9. At present validate iterates {7, 9} and syncs 7 a second time. With the fix it iterates {9} only. If domain 7 was deleted between A and B, B currently breaks on 7. With the fix it is unaffected.

The fix is to take a copy of the queue at the start of `validate`, empty `domains`, and then loop over the copy. I considered clearing at the end of the loop instead. That would only happen on success. When a sync throws, the `KnownException` propagates and the transaction rolls back, so the locale changes that queued those domains no longer exist. Keeping their ids would carry them into the next commit, which is the same stale-entry problem again. Clearing first drops them with the rolled-back work. The loop over a separate copy also means the iteration cannot be disturbed if anything reached from `syncLocalization` reports another locale change and touches `domains`. I use a `HashSet` copy because that type is already imported here, so no new imports are needed. The log call at the top of `validate` still runs before the clear, so it keeps showing what is about to be synced.

The existing behaviour within one validate stays as it is: each queued domain is synced once, in set order, and the first failure stops the loop with the same message text. The comment above the loop needs a small correction. The remaining domains are not only left unsynced; they are also no longer queued. The header comment, which describes validate handling each queued domain once, also needs a sentence saying the queue is emptied.

A test should queue 7, call validate, queue 9, call validate again, and check that the updater received 7 once and 9 once. A second test should make the updater throw for the first domain, expect the `KnownException`, then call validate with nothing new queued and check that the updater is not called at all.

@@ -1,7 +1,8 @@
 /*
  * Queues domains whose locale set changed and, in validate, regenerates their localized strings.
  * DomainLocaleCRUDHandler calls onDomainLocaleChanged after each create or delete of a
- * domain-locale link. validate then handles each queued domain once. It flushes the domain's
+ * domain-locale link. validate then handles each queued domain once and empties the queue first,
+ * so a later validate only sees domains queued since the previous one. It flushes the domain's
  * session so the changed Locale rows are written to the database. Next it opens a customer JDBC
  * connection for the domain's partition and passes it to the localization updater. Any failure of
  * the updater is rethrown as a KnownException that names the domain.
@@ -70,9 +71,14 @@
     @Override
     public void validate() throws KnownException {
         LOG.entering(Level.INFO, "validate", new Object [] { domains });
-        // The first domain whose sync fails stops the loop, and the remaining domains are not
-        // synced.
-        for (long domainId : domains) {
+        // The queue is taken over and emptied before any sync runs. Otherwise every later validate
+        // would sync the same domains again, including domains deleted in the meantime or whose
+        // changes were rolled back.
+        Set<Long> pending = new HashSet<>(domains);
+        domains.clear();
+        // The first domain whose sync fails stops the loop. The remaining domains are not synced
+        // and, since the transaction rolls back, are not kept for the next validate either.
+        for (long domainId : pending) {
             syncLocalization(domainId);
         }
     }
